When an access token is fetched from the server, the caller's success callback runs before the token is on the model, so asking again from inside that callback starts another request. A late answer is also stored even if the model has received a different uid or token meanwhile. The token should be available once the callback runs, and be kept only for the login it was requested for.

The request path of getFakeToken reads the uid and token from the model, sends them to CommonRequestM.getAccessToken, and in onSuccess calls callBack.onSuccess(s) first and model.setFakeToken(s) second. Two things go wrong there. During the callback the model still holds the old cached value, so code that reacts to success by asking again finds nothing new and goes back to the server. And the setter runs unconditionally, although the model is a mutable object that may describe a different login by the time the answer arrives.

Take a model with uid 7, token "t7" and no cached access token, and an answer of "a7". Today, inside the callback, model.getFakeToken() is still empty, so a nested call with uid 7 starts a second request. With the new order "a7" is on the model before the callback starts, and the nested call can return it. Now suppose the model changes to uid 9 and token "t9" while the request is running. Today "a7" is written onto it anyway, and since the stored value is what lets later calls with the same uid skip the request, a later call for uid 9 is given "a7", which was fetched for uid 7. Afterwards "a7" is not stored, and the next call for uid 9 asks the server itself.

Swapping the two calls cures only the first half. For the second I need to know which login the request was made for, so I read uid and token once into locals, build the parameters from them, and compare them with the model when the answer comes. Comparing the uid alone is not enough: the same user can log in again and get a new token, and the answer then belongs to the old one. TextUtils.equals copes with a token that is null on either side. The parameters sent keep the same keys and values.

I still pass the answer to the callback when the model has moved on. The caller asked for that token and is waiting for a result, and turning this case into an error would mean inventing a code and a text that callers do not expect. The only cost is one extra request on the next call. The error path stays as it is. The order change has a side effect I welcome: if the callback itself clears or replaces the cached token, that is no longer overwritten afterwards, and a callback that throws no longer prevents the token from being stored.

A test should hold the server callback back and release it by hand, which probably needs a static mock of CommonRequestM. It should pin down that the model already returns "a7" inside the success callback, that a changed uid leaves the cached value untouched, that a changed token with the same uid does so too, and that the callback receives "a7" exactly once in each case.

@@ -44,17 +44,22 @@
             return accessToken;
         }
 
+        // The answer will belong to the login that the model holds now, so remember which one it
+        // is.
+        long requestUid = model.getUid();
+        String requestToken = model.getToken();
+
         Map<String, String> params = new HashMap<>();
-        params.put("uid", "" + model.getUid());
-        params.put("token", model.getToken());
+        params.put("uid", "" + requestUid);
+        params.put("token", requestToken);
 
         CommonRequestM.getAccessToken(params, new IDataCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cached before the callback runs, so that a call made from inside the callback
+                // already finds the token.
+                cacheFakeToken(model, requestUid, requestToken, s);
                 callBack.onSuccess(s);
-                // Caching the token on the model lets later calls with the same uid skip the
-                // request.
-                model.setFakeToken(s);
             }
 
             @Override
@@ -64,6 +69,17 @@
         });
 
         return "";
+    }
+
+    /**
+     * Caching the token on the model lets later calls with the same uid skip the request. If the
+     * model was given another uid or token while the request was running, the access token does
+     * not belong to its current login and is not cached.
+     */
+    private static void cacheFakeToken(LoginInfoModelNew model, long requestUid, String requestToken, String accessToken) {
+        if (requestUid == model.getUid() && TextUtils.equals(requestToken, model.getToken())) {
+            model.setFakeToken(accessToken);
+        }
     }
 
     private static String subUrlCore(String url) {
